When the device data isn't ready, the payload builder fails with an error that only names the unset property. It doesn't say whether the one-second wait ran out, was interrupted or ended normally, so a slow start looks the same as a broken one. The error should say how the wait ended and keep its type and the property name. An interrupt during the wait should stay visible to the caller.

buildPayload waits on initLatch for up to 1000 ms, but it throws away everything the wait can tell it. The boolean from await is dropped, so an expired timeout and a released latch look alike, and any exception lands in an empty catch. When deviceId or deviceInfo is then null, Intrinsics raises the uninitialized-property exception with just mDeviceInfo or mDeviceId in it. That reads like a programming mistake, although the likelier cause is that setup had not finished in time. The interrupt is a second loss: await clears the thread's interrupt status when it throws, and nothing sets it again, so the calling thread never learns it was asked to stop.

I want to record the outcome of the wait and use it only where the method already fails. Throwing as soon as the wait times out would be simpler, but it would break a case that works today: a latch that is never released while both fields are set still gets past the null checks. So a timeout or an interrupt stays non-fatal, and only the failure text gains detail. The Intrinsics helper takes just a property name, so I construct kotlin.UninitializedPropertyAccessException directly. It is the type the helper throws, so a handler that catches it keeps working. I keep the helper's usual wording at the front of the message and put the outcome in brackets after it.

Take a collector whose latch is still at one and whose deviceId is null. Today the call waits a second and fails with "lateinit property mDeviceId has not been initialized". With the new lines the same call gives "lateinit property mDeviceId has not been initialized (init latch not released within 1000 ms)". If the latch has been released but deviceInfo is null while deviceId is set, the message names mDeviceInfo and ends with "(init latch was released)", which points at the setup code and not at slowness.

For the interrupt I narrow the catch to InterruptedException, the only checked exception await declares, set the thread's status again, and keep the exception as the cause of a later failure. A caller can notice this: if it calls again without clearing the status, await throws at once and that call does not wait at all. That is the normal contract for interruption, and I prefer it to losing the signal. With no interrupt the cause is null, which the constructor accepts. deviceId is still checked before deviceInfo, so when both are missing mDeviceId is the one reported.

StartupTask creates the collector through the no-argument constructor, which is unaffected. A test should pin the three endings of the message, the property name in each, and the exception type. It should also check that an interrupted thread still reports itself as interrupted after the call, with the InterruptedException as cause when a field is null, and that a timeout with both fields set still does not throw.

@@ -13,11 +13,11 @@
 import cn.zenbedex.mobrisk.beans.DeviceInfo;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import com.fields.FieldCollector;
 import com.interpolation.Interpolation;
 import java.util.Iterator;
 import kotlin.jvm.internal.ArrayIteratorKt;
-import kotlin.jvm.internal.Intrinsics;
 import com.bravaria.ActionTask;
 
 import java.lang.reflect.Field;
@@ -56,11 +56,21 @@
    }
 
    public final JSONObject buildPayload() {
+      String waitOutcome;
+      InterruptedException interruption = null;
       try {
-         // A timeout or an interrupt is ignored; after 1000 ms the method carries on whatever the
-         // latch count is.
-         this.initLatch.await(1000L, TimeUnit.MILLISECONDS);
-      } catch (Exception ignored) {
+         // A timeout or an interrupt does not stop the method; the outcome is only kept to explain
+         // a field that turns out to be unset below.
+         if(this.initLatch.await(1000L, TimeUnit.MILLISECONDS)) {
+            waitOutcome = "init latch was released";
+         } else {
+            waitOutcome = "init latch not released within 1000 ms";
+         }
+      } catch (InterruptedException e) {
+         // await clears the interrupt status, so set it again for the caller.
+         Thread.currentThread().interrupt();
+         waitOutcome = "wait for init latch was interrupted";
+         interruption = e;
       }
 
       String deviceId = this.deviceId;
@@ -103,14 +113,17 @@
                return payload;
             }
          } else {
-            // A null field raises the Kotlin uninitialized-property exception naming the property;
-            // the throw null after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("mDeviceInfo");
-            throw null;
+            // A null field raises the Kotlin uninitialized-property exception naming the property
+            // and how the wait on the latch ended.
+            throw uninitialized("mDeviceInfo", waitOutcome, interruption);
          }
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mDeviceId");
-         throw null;
+         throw uninitialized("mDeviceId", waitOutcome, interruption);
       }
    }
+
+   private static UninitializedPropertyAccessException uninitialized(String property, String waitOutcome, Throwable cause) {
+      return new UninitializedPropertyAccessException(
+            "lateinit property " + property + " has not been initialized (" + waitOutcome + ")", cause);
+   }
 }
